On the content selection screen, tapping the transfer button while nothing is selected has no visible effect. The button looks tappable but does not respond, so a user cannot tell whether the tap was missed, the app is stuck, or something has to be picked first.

Please give a short on-screen message in that case, saying that something must be selected before a transfer. Tapping repeatedly must not leave a queue of messages, and the message must not linger once the user has moved on to another screen. Transfers with a selection should work as they do now.

The click listener on `cvTransferData` does all its work inside a check that `SharableFiles.selectedSharableFiles` is not empty. When the check passes, it logs the event and opens `ConnectionActivity` with `isSender` and `isClone`. When it fails, there is no other branch, and the comment above the check says plainly that the click does nothing. The condition is right, since a transfer of nothing makes no sense, but the user is never told why the tap had no effect.

Two inputs show the gap. With one file selected, a tap logs "Clone_TransferNow_Click" under "Home" and starts `ConnectionActivity` with both extras set to true. With an empty selection, the same tap produces no event, no intent and no feedback. Under the new lines the first case runs exactly the same statements, while the second shows "Select something to transfer first" and still neither logs nor opens anything.

The obvious alternative is to disable or dim the button until something is selected. That needs a signal whenever the selection changes, and all this listener does with the selection is read it from `SharableFiles` at the moment of the tap. Selections are probably made inside `ShareFragment`, so keeping the button's state current would mean a callback between the fragment and this activity. A disabled button also does not explain itself. Answering at the moment of the tap uses the check that already exists and cannot go stale, so I add an `else` branch there.

A `Toast` fits this message, because it needs no decision from the user and no room in the layout. A dialog would demand a dismissal for something trivial. The drawback of a toast is that separate calls to `show()` can queue: three quick taps could put the same sentence on screen three times in a row, long after the user has understood it. So I keep the last one in a `selectionHint` property and cancel it before showing the next. A later tap then replaces the message instead of lining up behind it.

A toast also outlives the activity that showed it. If the user taps with nothing selected, quickly picks a file and taps again, the message could still be visible over `ConnectionActivity`, telling them to select something they have already selected. Cancelling in `onPause` deals with this, because the activity is paused before the next one takes over. The same hook covers leaving through the home button or finishing the screen, so the transfer branch needs no cancel of its own. `onPause` also fires when something merely covers the activity for a moment, such as a permission prompt. Losing a short hint then is harmless, since another tap brings it back.

I put the wording in a private constant in the companion object. A string resource would be the better home if the app is translated, but that means an entry in the resource files as well, and the text can move there later without touching the logic. The wording says "something" rather than "a file" because this screen chooses content in general, and the selection may well hold more than plain files. The comment in the listener has to change too, since its statement that an empty click does nothing would become false.

Callers are unaffected. `HomeScreenFragment` opens this activity with a plain intent that carries only the class, and a home test checks just that class name. The new property, method and constant are all private, and no extra is introduced, so nothing that starts this screen needs to know about the message.

A test should cover both sides of the check. With an empty selection, a click on `cvTransferData` should show the message and start no activity. With one selected entry, it should start `ConnectionActivity` with `isSender` and `isClone` true and show no message. A third case worth pinning down is a click with an empty selection followed by a pause, after which the hint should be cancelled. Whether the existing test setup can inspect toasts still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calvetec.shareme.R
 import com.calvetec.shareme.databinding.ActivityAllContentShareBinding
@@ -22,6 +23,9 @@
     private lateinit var binding: ActivityAllContentShareBinding
     lateinit var shareFragment: ShareFragment
 
+    // The last hint shown for an empty selection, kept so that it can be cancelled.
+    private var selectionHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllContentShareBinding.inflate(layoutInflater)
@@ -34,8 +38,8 @@
             .commit()
 
         binding.cvTransferData.setOnClickListener {
-            // With nothing selected in SharableFiles the click does nothing; otherwise it logs the
-            // event and opens ConnectionActivity with isSender and isClone, which that activity
+            // With nothing selected in SharableFiles the click only shows a hint; otherwise it logs
+            // the event and opens ConnectionActivity with isSender and isClone, which that activity
             // reads to pick the sender side in clone mode.
             if (SharableFiles.selectedSharableFiles.isNotEmpty()) {
                 EventUtils.logEvents(this, "Home", "Clone_TransferNow_Click")
@@ -43,6 +47,8 @@
                 intent.putExtra("isSender", true)
                 intent.putExtra("isClone", true)
                 safedk_AllContentShareActivity_startActivity_0bf45f2919d5edd7d72de8d8d1386da0(this,intent)
+            } else {
+                showNothingSelectedHint()
             }
         }
 
@@ -59,7 +65,30 @@
         shareFragment.onBackPressed()
     }
 
+    /**
+     * A toast outlives the activity that showed it, so the hint is cancelled here. Otherwise it
+     * could still be visible over ConnectionActivity after the user has selected something.
+     */
+    override fun onPause() {
+        super.onPause()
+        selectionHint?.cancel()
+        selectionHint = null
+    }
+
+    /**
+     * Tells the user that something has to be selected before a transfer. A hint that is still
+     * showing is replaced, so repeated taps do not queue up several of them.
+     */
+    private fun showNothingSelectedHint() {
+        selectionHint?.cancel()
+        val hint = Toast.makeText(this, NOTHING_SELECTED_HINT, Toast.LENGTH_SHORT)
+        hint.show()
+        selectionHint = hint
+    }
+
     companion object {
+        private const val NOTHING_SELECTED_HINT = "Select something to transfer first"
+
         @JvmStatic
         fun safedk_AllContentShareActivity_startActivity_0bf45f2919d5edd7d72de8d8d1386da0(allContentShareActivity: AllContentShareActivity, intent: Intent?){
             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/calvetec/shareme/activity/AllContentShareActivity;->startActivity(Landroid/content/Intent;)V");
